The button intro animation cannot be interrupted. Once this step runs, it always schedules the next step after the delay, and that step goes on with the rest of the chain. This happens even if the user has skipped the intro or the screen is going away in the meantime. The buttons keep animating, and later steps may change views nobody is looking at. The step should be stoppable. A stopped step should do nothing if it has not run yet. If it has run, it should not start the next step, and it should stop the animations on its buttons.

Today run() clears the animation on fadeOutButton and starts three animations from the shared HomeIntroAnimator on topButton, middleButton and bottomButton. It then makes revealButton visible, starts its animation through ButtonAnimHelper and, on the object that call returns, posts a new TripAnimationTask with the same animator, views and delay. After that the step keeps no handle on anything. Nothing records that it ran, and the posted follow-up cannot be held back. Once the first step is posted, the whole chain runs to the end.

I want a cancel operation on the step itself, because this class is what links one step to the next. If a step can refuse to start its successor, the chain stops there. No other class has to change.

One idea the code suggests is to keep the posted runnable and pull it back with removeCallbacks. But the runnable is posted on whatever ButtonAnimHelper.startButtonAnimation returns. That is probably the button it animated, but I would be building on a guess. So I keep the postDelayed call exactly as it is and change what gets posted: a small Runnable that checks a cancelled flag when the delay ends. It builds and runs the TripAnimationTask only if the flag is still clear. The next step now runs inside this wrapper's run() and not as the posted object itself. Since it only ever runs on the thread that handles the post, the outcome is the same. Building the TripAnimationTask later, after the delay, changes nothing either: every argument is a final field of this step.

The flag is a private volatile boolean. cancel() sets it and then calls clearAnimation() on fadeOutButton, topButton, middleButton, bottomButton and revealButton, the five buttons this step touches. That stops whatever they are doing at the moment cancel() is called. run() checks the flag first and returns at once if it is set, so a step cancelled before its turn changes no view. revealButton is then never made visible and no successor is posted. I add isCancelled() so a screen can ask whether a step was stopped. I also update the class comment, which today says that run() always schedules the next step.

Some edge cases. cancel() calls clearAnimation(), which is a view call. So it belongs on the UI thread, and I say so in its comment. The volatile flag still makes a stray call from elsewhere visible to the posted check. Calling cancel() twice is harmless: the flag just stays set, and clearing a view with no animation does nothing. cancel() does not reset visibility. A revealButton already shown stays shown, and one never shown stays hidden. Only a step that has not yet handed over is affected. If the TripAnimationTask already started, cancelling this step cannot reach it. That is a limit of this change, and the next classes would need the same feature to be stoppable later.

Two examples with a delay of 500. Without cancel, run() starts the four animations and the TripAnimationTask runs 500 ms later, both before and after this change. If cancel() is called 200 ms after run(), the current code still starts the TripAnimationTask at 500 ms. With the change the wrapper fires at 500 ms, sees the flag, and returns without building or running it. The four buttons stopped animating at the 200 ms mark. If cancel() comes before the step is run, today's run() still does all its work. With the change it returns at once, and the views stay as they were.

A test should pin down three things. First, a step that is never cancelled still posts a successor after exactly delay milliseconds. Second, cancelling between run() and the end of the delay means no TripAnimationTask runs. Third, cancelling before run() leaves revealButton's visibility unchanged and posts nothing. It should also check that isCancelled() turns true after cancel() and stays false without it.

@@ -3,7 +3,8 @@
  * animation on fadeOutButton and starts three animations from the shared HomeIntroAnimator on the
  * top, middle and bottom buttons. It then shows and animates revealButton and schedules a
  * TripAnimationTask, which gets the same animator, delay and views. fadeOutButton is the only view
- * not passed on to that next step.
+ * not passed on to that next step. cancel() stops the chain at this step: a cancelled step does
+ * nothing when run, and the step it already scheduled is not started when its delay ends.
  */
 package app.animation;
 
@@ -31,6 +32,11 @@
      */
     public final int delay;
 
+    /**
+     * Set by cancel(); checked when this step runs and again before the next step is started.
+     */
+    private volatile boolean cancelled;
+
 
     public ButtonAnimationTask(HomeIntroAnimator animations, Button fadeOutButton, Button topButton, Button middleButton, Button bottomButton, Button revealButton, Button nextButton, Button lastButton, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, int delay) {
         this.animations = animations;
@@ -49,8 +55,29 @@
         this.delay = delay;
     }
 
+    /**
+     * Stops the intro at this step. Must be called on the UI thread. If run() has not happened yet
+     * it will do nothing; if it has, the next step it scheduled is not started. The animations on
+     * this step's buttons are cleared; visibility is left as it is.
+     */
+    public final void cancel() {
+        cancelled = true;
+        fadeOutButton.clearAnimation();
+        topButton.clearAnimation();
+        middleButton.clearAnimation();
+        bottomButton.clearAnimation();
+        revealButton.clearAnimation();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         fadeOutButton.clearAnimation();
         topButton.startAnimation(animations.seventhAnimation);
         middleButton.startAnimation(animations.fifthAnimation);
@@ -59,7 +86,15 @@
         // Made visible before its animation starts so the animation can be seen.
         revealButton.setVisibility(View.VISIBLE);
         ButtonAnimHelper.startButtonAnimation(revealButton, animations.firstAnimation).postDelayed(
-                new TripAnimationTask(animations, topButton, middleButton, bottomButton, revealButton, nextButton, lastButton, labelOne, labelTwo, labelThree, labelFour, labelFive, delay),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chain stops here if this step was cancelled while the delay ran.
+                        if (!cancelled) {
+                            new TripAnimationTask(animations, topButton, middleButton, bottomButton, revealButton, nextButton, lastButton, labelOne, labelTwo, labelThree, labelFour, labelFive, delay).run();
+                        }
+                    }
+                },
                 delay);
     }
 }
